The sign-in button stays active while a sign-in request is still waiting for an answer. A second tap, or an impatient double tap, sends another identical request. If both succeed, the stored user details are written twice and the home screen opens twice, leaving a duplicate home screen on the back stack. The phone and password fields can also be edited mid-request, which suggests to the user that the edits count. Only one sign-in attempt should run at a time. The form should become usable again after a refusal or a failed call, so the user can retry.

Each click calls `login()`, which reads the phone and password, builds a `LoginRequest` and enqueues `apiService.login(...)`. Nothing records that a call is already out. The button keeps its click listener and stays enabled, so every tap before the first answer arrives enqueues another independent call. Each of those calls gets its own `Callback` with its own `onResponse`.

When the backend accepts the details, every one of those callbacks takes the non-null body branch. Each writes "userID", "userToken" and "userName" through `PreferenceHelper.insertData`, calls `startActivity` for `MainActivity`, and calls `finish()`. Take two quick taps with valid details. Today that means two requests, two bodies, six preference writes, and two `MainActivity` instances stacked on top of each other. Pressing Back from the home screen then lands on a second home screen instead of leaving the app. Nothing else in the flow undoes this, because the second `finish()` on an activity that is already finishing does nothing useful. The fields have the same problem on a smaller scale. The request already holds the text read at tap time, yet the user can keep typing as though the edits will be sent.

The cause is simply missing in-flight state. The fix belongs in this screen, because this screen owns the button and the request. I want the form to lock the moment a sign-in starts and unlock only on the paths where the user stays here. Those paths are a null body and `onFailure`. On success the screen is finishing anyway, so it can stay locked. That also closes the small window in which a tap could land after `finish()` while the screen is still showing.

I considered a separate boolean field to track the pending call. The button's own enabled state already carries exactly that information, though, and disabling it gives the user visible feedback for free. So I keep a reference to the button instead of the anonymous `findViewById(R.id.btnLogin)` used today, and I make the button's state the single source of truth. The field is typed as `View` rather than a concrete button class. The code only needs `setEnabled`, `isEnabled` and `setOnClickListener`, and this way I avoid assuming which widget the layout declares. That means importing `android.view.View`. A small private helper, `setSigningIn`, toggles the button and both `EditText` fields together, so the three call sites cannot drift apart.

At the top of `login()` I return early if the button is already disabled. A disabled view normally does not deliver clicks, so this guard rarely fires. It still makes the method safe if some other path ever calls it, and it states the rule where the request is built. After the guard the form locks, and then the request is read and sent exactly as before. The comment about sending the text as typed, empty text included, stays true, because the values are still read the same way at tap time.

In `onResponse`, the else branch unlocks the form before showing `R.string.sign_in_refused`. A 401 gives a null body there, just as any other non-2xx answer does, so the user sees the message and can correct the password and tap again. `onFailure` unlocks the form before its toast of `t.getMessage()`. Turning off the network and tapping therefore gives an error toast and a usable form, not a dead button. The success branch does not unlock, and I extend the comment beside `finish()` to say so. The existing comment about storing before starting `MainActivity` is still accurate, because that order is unchanged.

Edge cases follow from this. A refusal followed by a second tap works, because the form was unlocked. A success followed by a tap cannot start another request, because the form stays locked until the activity goes away. A configuration change recreates the activity with a fresh, enabled form while the old call may still be out. That is a lifecycle question separate from double submission, and I leave it alone. The message texts, the preference keys and the stored format all stay as they are, and so does the request that reaches the server. Callers that open this screen with a plain `Intent`, from `MainActivity` and from the home fragment, see no difference.

Compare the two cases directly. Today, two taps with correct details give two `MainActivity` starts. After the change they give one, because the second tap lands on a disabled `btnLogin`, which does not deliver the click. With a wrong password, today the toast appears and the button was never locked. After the change the toast appears and the form comes back enabled, so what the user can do matches today.

A test should pin down a few things. Two `performClick` calls before the fake backend answers should enqueue exactly one call. After a null-body answer and after a failure, the button and both fields should be enabled again. After a successful answer, exactly one `MainActivity` intent should be started and the button should still be disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText edtPhone, edtPassword;
+    // Its enabled state doubles as the record of whether a sign-in call is still out.
+    private View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,24 @@
         setContentView(R.layout.activity_login);
         edtPhone = findViewById(R.id.edtPhone);
         edtPassword = findViewById(R.id.edtPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> login());
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        // Locks the form while a sign-in call is out, so a second tap cannot send a second
+        // request and open the home screen twice.
+        btnLogin.setEnabled(!signingIn);
+        edtPhone.setEnabled(!signingIn);
+        edtPassword.setEnabled(!signingIn);
     }
 
     private void login() {
+        // A tap that arrives while a call is still out is ignored.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        setSigningIn(true);
         // Creates the call interface from the app's single Retrofit on each click.
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         // Reads the fields at click time and sends them as typed, empty text included.
@@ -60,15 +77,20 @@
                     // back here; apply updates the in-memory values at once, so MainActivity sees
                     // them.
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // Finishing keeps Back from returning to the sign-in form.
+                    // Finishing keeps Back from returning to the sign-in form. The form stays
+                    // locked because this screen is closing.
                     finish();
                 } else {
+                    // Unlocks the form so the user can correct the details and try again.
+                    setSigningIn(false);
                     Toast.makeText(LoginActivity.this, R.string.sign_in_refused, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // Unlocks the form so the user can retry once the connection is back.
+                setSigningIn(false);
                 Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
